Filling in the status of an offline video that has metadata does the same preparation over and over. Every field written to the status builder first asks the builder to make its message writable and then fetches and casts that message again, so a video with a matching entity goes through this seven or eight times. The work is repeated for each video, so the cost grows with the size of the offline list. Each builder should be prepared for writing once per pass, with the resulting statuses, set-field bits and playability map exactly as they are today.

The branch that fills in offline video statuses handles one builder per step, and for a builder with metadata it writes up to eight fields. Each write follows the same pattern: call copyOnWrite on messageBuilder, cast messageBuilder.instance to OfflineVideoStatus to set the field, and cast it once more, before or after that, to raise a bit in setFields. That is safe, but it treats every field as though it were the first one written.

The count is easy to take from the code. When itemEntity is non-null, format, offline type, size, order, backup mode and the entity flag each call copyOnWrite, which makes six. The response timestamp adds a seventh, and a blocked, deleted or outdated entity adds an eighth for its status code. Only the first of these can matter. Once the builder holds a writable message, the later calls probably just check that and return, but they still run for every video, along with two fetches and casts per field.

What makes the repetition unnecessary is that nothing between the first and last write finishes the message or hands the builder to other code. The lines in between only read from the entity and from videoMetadata. So the instance obtained after one copyOnWrite stays the builder's instance until the timestamp has been stored. I can call copyOnWrite once, right after the entity lookup, keep the message in a typed local, and write every field through it.

The placement matters. The call has to sit before the check on itemEntity, because the timestamp is written whether or not an entity exists. If I put it inside the entity block, a video without an entity would write its timestamp to a message that might still be shared. It also has to come before the local is taken: copyOnWrite may replace the instance, and a reference taken earlier could point at the old one.

I considered going further and folding the setFields updates into one combined value. That would save a few integer operations, but it would separate each bit from the field it describes, and the code currently keeps those pairs side by side. It would also change which bits are set if something throws halfway through. Keeping each assignment next to its own bit, in the present order, retains that readability and removes the costlier part, which is the calls and casts.

Take a builder whose entity is blocked and incomplete. Today it gets statusCode 17, the six entity fields and the timestamp, with backupMode false because the entity is blocked. The bits raised are 2, 32, 64, 32768, 1024, 2048, 65536 and 128, which add up to 101602, and getting there takes eight copyOnWrite calls. With the single preparation the same fields receive the same values and the same 101602 is raised, after one call and one cast to OfflineVideoStatus for the writes.

At the other end is a builder with metadata but no entity. Today it makes one copyOnWrite call and raises only bit 128, and afterwards it still makes one call and raises only bit 128. For a metadata timestamp of 1500 seconds it stores 1500000 in both cases. This path gains almost nothing, and it should not lose anything either, so the gain is for videos that do have an entity.

The map key at the end of the step can drop its lookup as well. The code reads fullVideoId from the message before the entity lookup, and none of the writes touches videoId, so putting the playability status under fullVideoId stores it under the same key. If an id turns up twice, the second builder still overwrites the first entry, because the order of the puts does not change.

One edge shifts slightly. If there is no entity and getPlayerResponseTimestamp returns null, the longValue call throws before copyOnWrite has run today, whereas afterwards the builder will already have been made writable. No field has been written at that point in either case, so the contents of the message are the same and the exception is the same. One comment also has to change: it says that every write follows copyOnWrite on the builder, which stops being true, so it should describe only the bits, while the new preparation step explains why one call is enough.

A test should pin the results rather than the call count. I would cover a blocked entity, a deleted one, an outdated one and one that is none of these, checking statusCode, the six entity fields, the timestamp and the exact bits raised, plus a builder with metadata but no entity that raises only 128. It is also worth starting from a builder whose message is already shared and confirming that the shared message keeps its old values, since that is the protection copyOnWrite is presumably there to give.

@@ -321,6 +321,11 @@
                             ((ArrayList) this.second).add(messageBuilder);
                             String fullVideoId = ((OfflineVideoStatus) messageBuilder.instance).videoId;
                             Object itemEntity = ((FrozenMap) this.third).get(fullVideoId);
+                            // One copyOnWrite covers every write below: nothing in this step
+                            // builds the message, so the builder keeps this instance throughout.
+                            // It runs before the entity check because the timestamp is always set.
+                            messageBuilder.copyOnWrite();
+                            OfflineVideoStatus videoStatus = (OfflineVideoStatus) messageBuilder.instance;
 
                             // The entity is optional: without one, only the response timestamp and
                             // the playability status are set.
@@ -330,53 +335,43 @@
                                     // Blocked takes priority over deleted, and deleted over
                                     // outdated; an entity that matches none of these leaves the
                                     // status code as it was.
-                                    messageBuilder.copyOnWrite();
-                                    ((OfflineVideoStatus) messageBuilder.instance).statusCode = 17;
-                                    ((OfflineVideoStatus) messageBuilder.instance).setFields |= 2;
+                                    videoStatus.statusCode = 17;
+                                    videoStatus.setFields |= 2;
                                 } else if (((Item) itemEntity).status == EntityStatus.DELETED) {
-                                    messageBuilder.copyOnWrite();
-                                    ((OfflineVideoStatus) messageBuilder.instance).statusCode = 6;
-                                    ((OfflineVideoStatus) messageBuilder.instance).setFields |= 2;
+                                    videoStatus.statusCode = 6;
+                                    videoStatus.setFields |= 2;
                                 } else if (((Item) itemEntity).isOutdated()) {
-                                    messageBuilder.copyOnWrite();
-                                    ((OfflineVideoStatus) messageBuilder.instance).statusCode = 9;
-                                    ((OfflineVideoStatus) messageBuilder.instance).setFields |= 2;
+                                    videoStatus.statusCode = 9;
+                                    videoStatus.setFields |= 2;
                                 }
 
                                 FormatType format = ((Item) itemEntity).format;
-                                // Every write follows copyOnWrite on the builder, and each field
-                                // sets its own setFields bit: 32 for format, 64 for offline type,
-                                // 32768 for size, 1024 for order, 2048 for backup mode and 65536
-                                // for entity present.
-                                messageBuilder.copyOnWrite();
-                                ((OfflineVideoStatus) messageBuilder.instance).format = format.number;
-                                ((OfflineVideoStatus) messageBuilder.instance).setFields |= 32;
+                                // Each field sets its own setFields bit: 32 for format, 64 for
+                                // offline type, 32768 for size, 1024 for order, 2048 for backup
+                                // mode and 65536 for entity present.
+                                videoStatus.format = format.number;
+                                videoStatus.setFields |= 32;
 
                                 OfflineType autoDeleteEnabled = ((Item) itemEntity).offlineSettings.type();
-                                messageBuilder.copyOnWrite();
-                                ((OfflineVideoStatus) messageBuilder.instance).offlineType = autoDeleteEnabled.code;
-                                ((OfflineVideoStatus) messageBuilder.instance).setFields |= 64;
+                                videoStatus.offlineType = autoDeleteEnabled.code;
+                                videoStatus.setFields |= 64;
 
                                 long totalMediaSizeInBytes = ((Item) itemEntity).totalBytes;
-                                messageBuilder.copyOnWrite();
-                                ((OfflineVideoStatus) messageBuilder.instance).setFields |= 32768;
-                                ((OfflineVideoStatus) messageBuilder.instance).totalMediaSizeBytes = totalMediaSizeInBytes;
+                                videoStatus.setFields |= 32768;
+                                videoStatus.totalMediaSizeBytes = totalMediaSizeInBytes;
 
                                 long organizationOrder = ((EntityProto) ((Item) itemEntity).entity.proto).sortOrder;
-                                messageBuilder.copyOnWrite();
-                                ((OfflineVideoStatus) messageBuilder.instance).setFields |= 1024;
-                                ((OfflineVideoStatus) messageBuilder.instance).organizationOrder = organizationOrder;
+                                videoStatus.setFields |= 1024;
+                                videoStatus.organizationOrder = organizationOrder;
 
                                 // Backup mode is true for an entity that is incomplete and not
                                 // blocked; a blocked, incomplete entity reports false.
                                 boolean fromOnBackupMode = !((Item) itemEntity).complete && !((Item) itemEntity).isBlocked();
-                                messageBuilder.copyOnWrite();
-                                ((OfflineVideoStatus) messageBuilder.instance).setFields |= 2048;
-                                ((OfflineVideoStatus) messageBuilder.instance).backupMode = fromOnBackupMode;
-
-                                messageBuilder.copyOnWrite();
-                                ((OfflineVideoStatus) messageBuilder.instance).setFields |= 65536;
-                                ((OfflineVideoStatus) messageBuilder.instance).hasEntity = true;
+                                videoStatus.setFields |= 2048;
+                                videoStatus.backupMode = fromOnBackupMode;
+
+                                videoStatus.setFields |= 65536;
+                                videoStatus.hasEntity = true;
                             }
                             // The playability status goes into the map from fourth under the
                             // builder's video id, so when an id repeats, the last status is kept.
@@ -385,10 +380,9 @@
                             // milliseconds, so 1500 becomes 1500000. It must not be null, because
                             // longValue is called on it.
                             long responseTimestampMs = Duration.ofSeconds(videoMetadata.getPlayerResponseTimestamp().longValue()).toMillis();
-                            messageBuilder.copyOnWrite();
-                            ((OfflineVideoStatus) messageBuilder.instance).setFields |= 128;
-                            ((OfflineVideoStatus) messageBuilder.instance).responseTimestampMs = responseTimestampMs;
-                            ((HashMap) playerResponseMap).put(((OfflineVideoStatus) messageBuilder.instance).videoId, videoMetadata.getPlayerResponsePlayabilityCanPlayStatus());
+                            videoStatus.setFields |= 128;
+                            videoStatus.responseTimestampMs = responseTimestampMs;
+                            ((HashMap) playerResponseMap).put(fullVideoId, videoMetadata.getPlayerResponsePlayabilityCanPlayStatus());
                         }
                         jj++;
                     }
